A question post can be filed under several circles, because category ids can be appended, but the selection is awkward to work with. Only the name given last is kept, a chosen circle cannot be taken back out, and choosing one again lists its id twice. Let the editor see every chosen circle with its name, check whether one is chosen, take one out, and put in a whole selection at once, where an empty one clears it. No circle may appear twice. Posts and drafts with a single circle must behave as they do now.

The builder already half supports several circles. addCategoryId takes isUploadOne, and with false it appends to categoryIds instead of replacing the first entry. Everything around that list still assumes one choice, though: there is a single circleName field, and each call overwrites it whether the id was appended or put in place of another. After two appended circles the builder knows two ids and only one name.

That missing name is the root of the awkwardness. An editor that wants to show the chosen circles as removable labels has nothing to write on the earlier ones. It would have to keep its own table of names beside the builder and hold the two in step, which is exactly the bookkeeping this class exists to take over.

Take concrete values. Calling addCategoryId(3, "Heart", false) and then addCategoryId(7, "Lung", false) gives ids [3, 7] and the name "Lung" today, and "Heart" is gone. Choosing 3 again with false gives [3, 7, 3], since the else branch adds without looking, and the name flips back to "Heart". With the new lines the third call leaves [3, 7], the name is still "Heart", and both pairs can be read back in id order.

The replacing mode has a quieter form of the same fault. With [3, 7], addCategoryId(7, "Lung") writes 7 over the first slot and yields [7, 7]. I want [7]. After writing index 0 I look up the last position of the id, and if that is greater than 0 I remove that later entry. When 3 is chosen again on [3, 7], the last position is 0, so the list stays [3, 7].

For the names I keep a linked map from id to name. A second list running parallel to categoryIds would also do, but every replacement and removal would then have to touch both at the same index, and a slip would put the wrong name on a circle without any error. A map keyed by id cannot drift that way. Names may be null, as addCategoryId already allows, so the value type is nullable.

The map's order carries meaning as well. I want its last entry to be the latest choice, because that is what circleName stands for. Putting an existing key back into a linked map does not move it, so addCategoryId takes the key out first and then inserts it. Afterwards it keeps only the keys still present in categoryIds, which drops the name of an id that has just been replaced.

Keeping circleName as its own field looks redundant next to the map, but it is not quite. setCircleName can be called with no circle chosen, and getCircleName has to return that value as it does now. So the field stays, and setCircleName also renames the latest entry in the map when there is one. Without that, the single name and the list of pairs could contradict each other.

removeCategoryId answers false and changes nothing when the id is not chosen. Otherwise it drops the id and its name and sets circleName to the most recent remaining choice, or to null when none is left. From [3, 7] with "Lung" chosen last, removing 7 leaves [3] and "Heart", while removing 3 leaves [7] and "Lung". The Boolean result also makes a toggle in a picker easy to write.

Taking out the last circle should look the same as never having chosen one, so categoryIds returns to null instead of staying as an empty list. This matters for drafts: restoring one reads the first category id, and an empty list would fail there in a new way, whereas null is a state the builder already starts in. The field's comment says it stays null until the first add, so it has to describe the way back too.

Removal builds a new list and leaves the old one alone. The header says category ids reach the body only when saveArticle copies them, and what is handed over is the list reference itself, so shrinking it in place would alter a body that has already been filled. Adding keeps working in place as it does today; I see no reason to disturb that here. A caller that removes a circle therefore has to run saveArticle again before sending.

setCategories is for a picker that returns its whole result at once. It clears the ids, the names and circleName, then appends each pair through addCategoryId, so duplicates are handled by one rule. For (3, "Heart"), (7, "Lung"), (3, "Heart") it ends with [3, 7] and "Heart" as the latest name. An empty argument clears the selection. Replaying the pairs is slightly wasteful, but these lists are surely short.

Reading goes through getCategories, which pairs each id with its name in the order of categoryIds. It builds a fresh list on each call, so a caller can loop over the result and remove circles as it goes, or hand the result straight back to setCategories. I use the standard Pair because an id and a name hardly justify a new type. hasCategoryId answers the simple membership question, and removeCategoryId uses it too.

Draft saving takes one circle name from getCircleName, and restoring passes the first id with that name to addCategoryId. For a single circle the two belong together, and the new lines give the same id and name as before. With several circles a draft still brings back only the first id, with the name chosen last. Solving that means storing more in the draft, which is a change to saved data and belongs elsewhere, so I leave it alone.

Tests should pin the single path first: default calls with 3 and then 7 give only 7 and its name. Then the appended pair with both names, a repeated append, the [3, 7] case replaced by 7, and removal of the latest, the earlier, the only and an unknown circle. After removing the only one, isNotCategoryId must be true and getCircleName null. Renaming through setCircleName should show up in getCategories, and setCategories with an empty list should leave nothing chosen.

@@ -2,8 +2,8 @@
  * Collects the parts of a question (FAQ) post into one DynamicArticleBody. Text, location and
  * reward values go straight into articleBody through the setters. Images, video, category ids and
  * the topic id are held in separate fields and reach the body only when saveArticle copies them.
- * Topic name, circle name and the local file list sit alongside the body for the draft store and
- * are never placed in it.
+ * Topic name, circle names and the local file list sit alongside the body for the draft store and
+ * the editor, and are never placed in it.
  */
 package com.quamedex.forum.utils.question
 
@@ -25,14 +25,25 @@
 
     private var topicId: Int? = null
     /**
-     * Stays null until the first addCategoryId; isNotCategoryId treats null and empty the same.
+     * Null while no category is chosen: before the first addCategoryId, and again once the last
+     * one is taken out. Never holds the same id twice. isNotCategoryId treats null and empty the
+     * same.
      */
     private var categoryIds: ArrayList<Int>? = null
 
     var video: ArticleFileBody? = null
     var imgList: ArrayList<ArticleFileBody>? = null
     private var topicName: String? = null
+    /**
+     * Name of the category chosen last. It can also be set while no category is chosen.
+     */
     private var circleName: String? = null
+
+    /**
+     * Name of each chosen category by its id. Kept in the order of choosing, so the last entry
+     * belongs to the latest choice, which need not be the last id in categoryIds.
+     */
+    private val circleNames = linkedMapOf<Int, String?>()
 
     /**
      * Held only for draft saving and restoring; nothing here copies it into articleBody.
@@ -59,7 +70,16 @@
     }
 
     /**
-     * 添加分类id
+     * 是否已选择该分类
+     * @param categoryId Int
+     */
+    fun hasCategoryId(categoryId: Int): Boolean {
+        return categoryIds?.contains(categoryId) ?: false
+    }
+
+    /**
+     * 添加分类id，同一分类不会出现两次
+     * @param circleName String? 分类名称，按分类id分别保存
      * @param isUploadOne Boolean 是否只保留一个，true时替换第一个，false时追加
      */
     fun addCategoryId(categoryId: Int, circleName: String?, isUploadOne: Boolean = true) {
@@ -70,12 +90,53 @@
         // gives [7], while addCategoryId(7, name, false) gives [3, 7].
         if (isUploadOne && categoryIds!!.isNotEmpty()) {
             categoryIds!![0] = categoryId
-        } else {
+            // The id may already stand further back; only the one at the front is kept. Example:
+            // with [3, 7], addCategoryId(7, name) gives [7].
+            val laterIndex = categoryIds!!.lastIndexOf(categoryId)
+            if (laterIndex > 0) {
+                categoryIds!!.removeAt(laterIndex)
+            }
+        } else if (!hasCategoryId(categoryId)) {
             categoryIds!!.add(categoryId)
         }
-        // Overwritten on every call, even with null, whether the id replaced an entry or was
-        // appended.
+        // Taken out first, so that an id chosen again moves to the end as the latest choice.
+        circleNames.remove(categoryId)
+        circleNames[categoryId] = circleName
+        // Drops the name of an id that was just replaced.
+        circleNames.keys.retainAll(categoryIds!!)
+        // Overwritten on every call, even with null, whether the id replaced an entry, was
+        // appended or was already there.
         this@CreateQuestionArticleUtils.circleName = circleName
+    }
+
+    /**
+     * 删除分类id及其名称
+     * @param categoryId Int
+     * @return Boolean 是否已删除，未选择该分类时返回false
+     */
+    fun removeCategoryId(categoryId: Int): Boolean {
+        if (!hasCategoryId(categoryId)) {
+            return false
+        }
+        // saveArticle puts the list itself into articleBody, so a new list is built here and the
+        // body keeps its old value until saveArticle runs again.
+        categoryIds = categoryIds!!.filterTo(arrayListOf<Int>()) { it != categoryId }
+            .takeIf { it.isNotEmpty() }
+        circleNames.remove(categoryId)
+        // Falls back to the latest of the remaining choices, or null when none is left.
+        circleName = circleNames.values.lastOrNull()
+        return true
+    }
+
+    /**
+     * 一次设置全部分类，替换之前的选择，列表为空时清空
+     * @param categories List<Pair<Int, String?>> 分类id和名称
+     */
+    fun setCategories(categories: List<Pair<Int, String?>>) {
+        categoryIds = null
+        circleNames.clear()
+        circleName = null
+        categories.forEach { (categoryId, name) -> addCategoryId(categoryId, name, false) }
     }
 
     /**
@@ -223,7 +284,21 @@
         return circleName
     }
 
+    /**
+     * 获取全部已选分类的id和名称，顺序与分类id列表一致
+     * @return List<Pair<Int, String?>>
+     */
+    fun getCategories(): List<Pair<Int, String?>> {
+        // A new list on each call, so the caller may remove categories while looping over it.
+        return categoryIds?.map { it to circleNames[it] } ?: emptyList()
+    }
+
+    /**
+     * 设置最近选择的分类名称
+     */
     fun setCircleName(circleName: String?) {
+        // Renames the latest choice as well, so getCategories agrees with getCircleName.
+        circleNames.keys.lastOrNull()?.let { circleNames[it] = circleName }
         this@CreateQuestionArticleUtils.circleName = circleName
     }
 
